The review list screen spells out the same steps several times. When a detail screen reports a like or a reply, the handler looks the same row up again for every read and write, and the reply count increment is written out twice. The two callbacks that end a page request share the same opening, and both ways of filling the list repeat the append. This makes the update rules hard to read and easy to change in only one copy. State each step once, with what the user sees staying exactly as it is.

The worst spot is `getEventBus`. Every statement that touches the affected row goes through `commentList.get(eventComment.getPositon())` again, and the like count does it twice in one expression. The rule itself is small: a `getNumber()` of 0 means a like or unlike, anything else means one more reply. Today a reader has to check that all those lookups use the same position before trusting that only one row changes.

The reply side is also duplicated. Both branches of the null check on `getSlaveComments()` finish with the same five-line increment of `getTotalRows()`; the only real difference is that one of them first attaches a new `SlaveComments`. I want the branch to cover just that difference. So I fetch the row once, take its `SlaveComments`, create and attach one if it is null, and then increment in a single place. I keep the attach step before the increment and hold on to the same object, so the row ends up with the incremented instance whether it was there before or not.

The like side folds the same way. The flag is set on the row, then the count moves by 1 or -1 depending on `isDoZan()`. With a row at 5 likes, a like event gives 6 and an unlike gives 4, under the present lines and under the new ones. For a reply on a row whose total is 3, both give 4. For a row with no reply data, both attach a fresh object and add one to its starting total, which is probably 0, so the row shows 1. `notifyDataSetChanged()` closes both branches today, so it can sit once after them.

The paging callbacks have a milder form of the problem. `loadSelectCurrentPageSuccess` and `loadSelectCurrentPageFail` both open with `hideProgress()`, `finishRefresh()` and `finishLoadMore()`, in that order. I move the three calls into a private `finishPageRequest()` and call it first in each. That position matters: the spinners have to stop whatever the response code turns out to be, so the call stays ahead of the code being read in the success path and ahead of the counter being lowered in the failure path. I pick a name tied to page requests because the base class probably has general progress methods of its own, and I don't want to collide with one.

In the success path, `page == 1` clears the list and appends, and any other page just appends. Only the clear depends on the page, so the append can follow the condition. With 20 rows held and 10 arriving, page 1 leaves 10 rows and page 2 leaves 30, before and after. The list object is still changed in place and never replaced, which matters because the adapter probably holds on to that same list.

I considered splitting the event handler into one method for likes and another for replies. Once the row is a local variable, though, each branch is only a few lines, and two more methods would spread out a rule that now fits in one glance. A shared helper just for the row lookup would shorten the lines but keep the repetition, so a local is the better fit.

The edges stay as they are. A null event is still ignored. A position outside the list still throws on the first lookup, before anything is modified, because the present code also starts with that lookup in both branches. I'm deliberately not adding a bounds check, since that would change behaviour and deserves its own decision. The commodity screen opens this one through `newIndexIntent`, which isn't touched.

A test should pin the event handler down most firmly: like, unlike, a reply on a row with reply data and a reply on a row without it, each checking that only the addressed row changes. For paging, it should check that page 1 replaces the rows, that a later page appends after them in order, and that both success and failure end the refresh and load-more indicators.

@@ -136,9 +136,7 @@
 
    @Override
    public void loadSelectCurrentPageSuccess(HttpResponseBean httpResponseBean) {
-      hideProgress();
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
+      finishPageRequest();
       int code = httpResponseBean.getCode();
       String msg = httpResponseBean.getMsg();
       // A code of -1 sends the user to log in again. Any code other than 1, or a missing data
@@ -156,10 +154,8 @@
       // those of pages 1 and 2.
       if (page == 1) {
          commentList.clear();
-         commentList.addAll(dataList);
-      } else {
-         commentList.addAll(dataList);
-      }
+      }
+      commentList.addAll(dataList);
       // The adapter is created once, on the first successful load, and wired to this activity for
       // like clicks; later loads only notify it.
       if (mAdapter == null) {
@@ -170,11 +166,16 @@
       mAdapter.notifyDataSetChanged();
    }
 
-   @Override
-   public void loadSelectCurrentPageFail(String msg) {
+   /** Stops every loading indicator once a page request has ended, whatever its outcome. */
+   private void finishPageRequest() {
       hideProgress();
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
+   }
+
+   @Override
+   public void loadSelectCurrentPageFail(String msg) {
+      finishPageRequest();
       // Undoes the increment from onLoadMore. If a request for page 3 fails, the counter returns
       // to 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
       if (page > 1) {
@@ -309,38 +310,23 @@
    @Subscribe
    public void getEventBus(EventComment eventComment) {
       if (eventComment != null) {
+         GoodsSellOrderResult row = commentList.get(eventComment.getPositon());
          // A like adds one to the row's count and an unlike removes one, so 5 becomes 6 or 4,
          // alongside the new like flag.
          if (eventComment.getNumber() == 0) {
-            commentList.get(eventComment.getPositon()).setDoZan(eventComment.isDoZan());
-            if (eventComment.isDoZan()) {
-               commentList.get(eventComment.getPositon())
-                     .setZan(commentList.get(eventComment.getPositon()).getZan() + 1);
-            } else {
-               commentList.get(eventComment.getPositon())
-                     .setZan(commentList.get(eventComment.getPositon()).getZan() - 1);
-            }
-            mAdapter.notifyDataSetChanged();
+            row.setDoZan(eventComment.isDoZan());
+            row.setZan(row.getZan() + (eventComment.isDoZan() ? 1 : -1));
          } else {
             // A row without reply data first gets a new SlaveComments, so the increment of its
             // total never reads through a null.
-            if (commentList.get(eventComment.getPositon()).getSlaveComments() != null) {
-               commentList.get(eventComment.getPositon())
-                     .getSlaveComments()
-                     .setTotalRows(commentList.get(eventComment.getPositon())
-                           .getSlaveComments()
-                           .getTotalRows() + 1);
-            } else {
-               SlaveComments slaveComments = new SlaveComments();
-               commentList.get(eventComment.getPositon()).setSlaveComments(slaveComments);
-               commentList.get(eventComment.getPositon())
-                     .getSlaveComments()
-                     .setTotalRows(commentList.get(eventComment.getPositon())
-                           .getSlaveComments()
-                           .getTotalRows() + 1);
+            SlaveComments slaveComments = row.getSlaveComments();
+            if (slaveComments == null) {
+               slaveComments = new SlaveComments();
+               row.setSlaveComments(slaveComments);
             }
-            mAdapter.notifyDataSetChanged();
+            slaveComments.setTotalRows(slaveComments.getTotalRows() + 1);
          }
+         mAdapter.notifyDataSetChanged();
       }
    }
 
